Tapping the edit button on the bank card page too early hands the edit page an empty account. This happens if the account request has not answered yet or has failed. The edit page then opens with nothing to show or change.

When no account info is available yet, the edit step should fetch it first and open the edit page only once the data arrives. If the fetch fails, the user should see the error and stay on the page. Repeated taps while the fetch is running should not start extra requests or open the page more than once.

Today the presenter keeps one piece of state, `accountInfo`. It is filled only in the `onNext` of `loadBoundCardInfo`. `intentToUpdateCardInfo` first checks that the user preference holds a phone number. If it does, it calls `mView.intentToUpdateBankCardInfo(accountInfo)` with whatever is cached. The comment right above that call admits the value is null when `loadBoundCardInfo` has not replied yet. The field's javadoc says the same, and so does the `onError` path, which leaves the old value in place. After a failed first load the cache stays null for the rest of the page's life.

The activity calls both `loadBoundCardInfo` and `intentToUpdateCardInfo`, the second presumably from a button. A user on a slow network, or one whose first request failed, can press that button and get an edit page with no account behind it. The gap is the presenter's own: it is the only place that knows whether the data has arrived.

I want the null case to fetch the account on demand and then continue into the edit page. One alternative is to disable the button until the data loads. That would need a new method on the view contract, which lives outside this class. Another is to show a toast saying "please wait". That leaves the user stuck after a failed load with no way to retry except leaving the page. Fetching on demand fixes both the slow case and the failed case.

The new path is a private method that issues the same `userTTWZApiManager.getAccountInfo()` request. It uses the same scheduler transformer and the same `bindUntilEvent(ActivityEvent.DESTROY)` binding as `loadBoundCardInfo`, so its lifetime matches. On `onNext` it stores the reply in `accountInfo`, passes it to `mView.loadCardInfo` so the page shows what was fetched, and then calls `mView.intentToUpdateBankCardInfo` with it. On `onError` it shows the message with `mView.showToast`, as the existing load does, and the user stays put.

To stop repeated taps, a boolean field is set when the on-demand fetch starts. While it is set, the method returns at once. It is cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` too covers a request that finishes without emitting, so a later tap can try again. If the activity is destroyed mid-request, the `bindUntilEvent` binding ends the stream and `onComplete` clears the flag, and the presenter goes with the activity anyway.

The phone check stays first and unchanged. A user without a bound phone still gets the binding dialog and no request is made. When `accountInfo` is already cached, the behaviour is exactly as today: the cached object goes straight to the edit page with no network call. The stale comments need mending: the file header, the field javadoc and the comment on the final call all describe the cached value being passed through as is.

Two examples. First, a user with a phone taps edit before the first load replies. Today the edit page receives null. With the change, a request starts, and when it replies with an AccountInfo the page refreshes with it and the edit page receives that same object. A second tap during that request does nothing. Second, the first load has failed with an error whose message is shown as a toast. Today every later tap opens the edit page with null. With the change, each tap retries the fetch. A further failure shows its message again, and a success opens the edit page with real data.

A test should cover four cases. With a phone set and nothing cached, `intentToUpdateBankCardInfo` should be called once with the fetched object and never with null. Two quick calls should trigger only one request. An error should produce `showToast` and no navigation, and a later call should retry. With data already cached, no request should be made.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's bound card details into a view and guards the step to edit them.
  * loadBoundCardInfo keeps the last AccountInfo it receives. intentToUpdateCardInfo passes that
- * cached value to the edit page, but only when the user preference holds a phone number; otherwise
- * it offers a dialog leading to phone binding. A private helper sends an SMS code request and
+ * cached value to the edit page, fetching it first when nothing is cached yet, but only when the
+ * user preference holds a phone number; otherwise it offers a dialog leading to phone binding.
+ * A private helper sends an SMS code request and
  * reports the result through the nested callback interface.
  */
 package com.qualerix.halfoff.presenter;
@@ -36,10 +37,17 @@
     TtwzUserPreference ttwzUserPreference;
 
     /**
-     * Last account info delivered by loadBoundCardInfo; it stays null until the first successful
-     * reply and is what the edit page receives.
+     * Last account info delivered by loadBoundCardInfo or by the fetch that intentToUpdateCardInfo
+     * starts when nothing is cached; it stays null until the first successful reply and is what
+     * the edit page receives.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * True while intentToUpdateCardInfo waits for account info, so repeated taps start no extra
+     * request and open the edit page only once.
+     */
+    private boolean awaitingInfoForUpdate;
 
     @Inject
     public MyBankCardPresenter(MyBankCardContract.View view) {
@@ -101,8 +109,47 @@
             });
             return;
         }
-        // Passes the cached info as is, which is null if loadBoundCardInfo has not yet replied.
+        // Without cached info the account is fetched first and the edit page opens on its reply.
+        if (accountInfo == null) {
+            loadBoundCardInfoThenUpdate();
+            return;
+        }
         mView.intentToUpdateBankCardInfo(accountInfo);
+    }
+
+    private void loadBoundCardInfoThenUpdate() {
+        if (awaitingInfoForUpdate) {
+            return;
+        }
+        awaitingInfoForUpdate = true;
+        userTTWZApiManager.getAccountInfo()
+                .compose(RxSchedulerUtils.normalSchedulersTransformer())
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<AccountInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AccountInfo accountInfo) {
+                        awaitingInfoForUpdate = false;
+                        MyBankCardPresenter.this.accountInfo = accountInfo;
+                        mView.loadCardInfo(accountInfo);
+                        mView.intentToUpdateBankCardInfo(accountInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        awaitingInfoForUpdate = false;
+                        mView.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        awaitingInfoForUpdate = false;
+                    }
+                });
     }
 
     /**
